The MoPub adapter loses track of ad requests that are still in flight. If a new banner or native load starts before the previous one has answered, both requests run. The older one can still overwrite the current ad and report ready or failed after the newer load began, and its MoPub objects are never released. A native ad that arrives after the activity has gone is still rendered with that missing activity. Only the newest load should be able to report a result. Superseded requests should be released. A native ad that arrives too late to render should count as a failed load.

Each load in this adapter creates a MoPub object locally. That is a MoPubView in loadBanner and a MoPubNative in loadNative. The adapter attaches a listener and fires the request. Nothing outside the method keeps a reference to these objects. When a callback arrives, the listener writes straight into the inherited mAd and calls onAmrReady or onAmrFail. The listener never asks whether this request is still the one the adapter cares about.

That causes trouble when loads overlap. Suppose loadBanner is called twice, so request A is still pending when request B starts. Today A's onBannerLoaded sets mAd to A's view and calls onAmrReady. A moment later B's onBannerLoaded sets mAd to B's view and calls onAmrReady again. The base class gets two ready reports for what it sees as one load. A's view is never destroyed, because no reference to it survives except the one in the listener. If A fails instead, onAmrFail is reported after B has already begun. That failure can make the slot give up on a load that is still running. The native path has the same problem in onNativeLoad and onNativeFail.

The native path has a second weakness. onNativeLoad builds the view at once with LayoutInflater.from(activity.get()). The activity is held only through a WeakReference. If it has been finished and collected by the time MoPub answers, activity.get() returns null. LayoutInflater.from then dereferences a null context and probably throws inside the SDK's callback, so no result is reported. A late native ad has nowhere to be shown, so it should be released and reported as a failure.

My fix is to make each load supersede whatever is still in flight. I add two fields, pendingBanner and pendingNative, which hold the MoPub object of the request that has not answered yet. I also add an int loadGeneration. Both load methods begin by calling a new private startNewLoad. That method calls cancelPendingLoads, which destroys and clears any pending MoPubView or MoPubNative, and then returns the incremented generation. Each listener captures that value as a final local. Its first check compares the captured value with the current field, and it returns early on a mismatch. So only the newest request can change mAd or report to the base class.

I keep the generation check even though the superseded object is destroyed. MoPubNative.destroy probably swaps its listener for an empty one. I am less sure that a destroyed MoPubView can never deliver a callback that was already queued. The integer comparison costs nothing, and it makes the rule hold whatever the SDK does. For a stale banner, the early return does nothing more, because cancelPendingLoads already destroyed that view. For a stale native load, the NativeAd passed to onNativeLoad is a fresh object that nothing else owns. That branch calls nativeAd.destroy() before returning.

Cancellation deliberately leaves mAd alone. The ad in mAd may be on screen right now, and destroying it is already the job of destroyBanner and destroyNative, which the base class calls. If a new load also tore down the displayed ad, the slot would blank out while the replacement loads. It could also lead to a second destroy when the base class later calls destroyBanner on an object already destroyed. Only objects that have never reported back are cancelled. For the same reason I do not make destroyBanner or destroyNative cancel pending requests. A rotation that destroys the shown ad while the next one loads would otherwise kill its own replacement.

When a current request answers, its listener clears the pending field before anything else. That way a later cancel will not destroy an object that has become mAd. In onBannerLoaded this matters directly: pendingBanner is the very view that becomes mAd. If pendingBanner were left set, the next load would destroy the displayed banner through cancelPendingLoads. In onBannerFailed I clear pendingBanner and then keep the existing behaviour. The failed view is destroyed, mAd stays unchanged, and onAmrFail is reported.

On the native side, pendingNative is set just before mpn.makeRequest, not after. MoPub can probably report onNativeFail synchronously from inside makeRequest, for example when there is no connectivity. Setting the field first means a synchronous failure still clears it, so no stale reference is left behind. After a successful load I only drop the reference and do not destroy the MoPubNative. Destroying the loader inside its own callback is risky, and the adapter never destroyed it before.

In loadNative I call startNewLoad before the mBinder check, not after. A load that fails immediately for lack of a binder is still a new load from the base class's point of view. If an older native request were left running, it could report ready after this call has returned false and called onAmrFail. The result seen for a missing binder stays the same: onAmrFail, then false.

For the late-activity case, onNativeLoad reads activity.get() once into a final local currentActivity, right after the generation check. If it is null, the NativeAd is destroyed, onAmrFail is reported and the method returns. Otherwise the local is passed to LayoutInflater.from. The strong local also keeps the activity reachable for the rest of the callback. So the activity.get() inside prepareNativeAd, which passes it to createAdView, sees the same object. The click listener is attached only after this check, so an ad that is thrown away never gets one.

Here are two examples. First, loadBanner is called twice in a row. Under the present code, A answers loaded and then B answers loaded. mAd ends as B's view, onAmrReady fires twice and A's view leaks. Under the new code, the first call leaves pendingBanner set to A with generation 1. The second call destroys A, sets pendingBanner to B and takes generation 2. If A's onBannerLoaded still arrives, 1 differs from 2 and it returns. B's callback matches, clears pendingBanner, sets mAd to B and fires onAmrReady once.

Second, a native load starts and the activity is collected before MoPub answers. Today onNativeLoad sets mAd, then probably throws from LayoutInflater.from with a null context, and neither onAmrReady nor onAmrFail is reached. Under the new code, the generation matches and pendingNative is cleared. currentActivity is null, so the ad is destroyed and onAmrFail is reported. mAd and readyNativeAd keep whatever they held before.

The comments need updating too. The class comment gains a sentence saying a new load supersedes any request still in flight. The new fields and both helpers get short doc comments in the file's style. The existing comments on the failure path and on setting mAd before prepareNativeAd stay true, so I keep them as they are.

Tests should pin down several behaviours. A second loadBanner while the first is pending destroys the first view. A stale onBannerLoaded or onNativeLoad neither changes mAd nor calls onAmrReady. A stale native ad is destroyed. A loadNative without a binder still cancels an older pending request and still returns false after onAmrFail. A synchronous failure from makeRequest leaves pendingNative null. A native load whose activity reference has been cleared reports a failure instead of throwing. A regression test should also check that a normal single load still produces exactly one onAmrReady and leaves the loaded view in mAd, not destroyed.

@@ -4,7 +4,9 @@
  * onAmrReady, onAmrFail or onAmrClick. A native ad is rendered into a view as soon as it loads,
  * kept in readyNativeAd and handed out by getNativeAdView, so mBinder must be set before
  * loadNative. Both paths add PrineRel's location, when one is found, and any configured MoPub
- * keywords to the request.
+ * keywords to the request. Each load supersedes any request still in flight: the older MoPub
+ * request object is destroyed and its late callbacks are ignored, so only the newest load can
+ * report readiness or failure.
  */
 package prinerel.sdk.adnetwork;
 
@@ -43,6 +45,19 @@
 	 */
 	private View readyNativeAd;
 
+	/**
+	 * The banner view or native loader of the request still in flight, if any. Each is cleared
+	 * once its request reports back, and destroyed if a newer load supersedes it.
+	 */
+	private MoPubView pendingBanner;
+	private MoPubNative pendingNative;
+
+	/**
+	 * Counts loads started on this adapter. A callback whose captured value differs belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int loadGeneration;
+
 	public PrineRelMopubBannerAdapter(PrineRelBannerResponseItem adUnit) {
 		super(adUnit);
 		// HTTPS is switched on in MoPub's shared networking whenever the PrineRel configuration asks
@@ -54,19 +69,28 @@
 	@Override
 	public boolean loadBanner(WeakReference<Activity> activity) {
 
+		final int generation = startNewLoad();
 		Context applicationContext = PrineRel.getInstance().getContext().getApplicationContext();
 		final MoPubView ad = new MoPubView(applicationContext);
+		pendingBanner = ad;
 		ad.setAdUnitId(mBannerResponseItem.AdSpaceId);
 		ad.setBannerAdListener(new MoPubView.BannerAdListener() {
 
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
+				// A superseded view was already destroyed when the newer load started.
+				if (generation != loadGeneration)
+					return;
+				pendingBanner = null;
 				mAd = ad;
 				onAmrReady();
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+				if (generation != loadGeneration)
+					return;
+				pendingBanner = null;
 				// The failed view is destroyed before failure is reported, and mAd is left
 				// unchanged.
 				if (ad != null)
@@ -110,6 +134,9 @@
 	@Override
 	protected boolean loadNative(final WeakReference<Activity> activity) {
 
+		// Starting a load supersedes any request still in flight, even one that fails at once below.
+		final int generation = startNewLoad();
+
 		// With no view binder there is nothing to render into. The load fails at once, calls
 		// onAmrFail before returning and returns false.
 		if (mBinder == null) {
@@ -120,6 +147,22 @@
 		MoPubNative mpn = new MoPubNative(activity.get(), mBannerResponseItem.AdSpaceId, new MoPubNative.MoPubNativeNetworkListener() {
 			@Override
 			public void onNativeLoad(NativeAd nativeAd) {
+				// A superseded request's ad is never shown, so it is released straight away.
+				if (generation != loadGeneration) {
+					nativeAd.destroy();
+					return;
+				}
+				pendingNative = null;
+
+				// The view is built with the activity, so an ad arriving after the activity is gone
+				// is released and reported as a failure rather than rendered.
+				final Activity currentActivity = activity.get();
+				if (currentActivity == null) {
+					nativeAd.destroy();
+					onAmrFail();
+					return;
+				}
+
 				nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 
 					@Override
@@ -135,12 +178,15 @@
 				// mAd must be set before prepareNativeAd runs, because that method reads it.
 				// Readiness is reported only after the view is built.
 				mAd = nativeAd;
-				readyNativeAd = prepareNativeAd(LayoutInflater.from(activity.get()), mBinder, activity);
+				readyNativeAd = prepareNativeAd(LayoutInflater.from(currentActivity), mBinder, activity);
 				onAmrReady();
 			}
 
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
+				if (generation != loadGeneration)
+					return;
+				pendingNative = null;
 				onAmrFail();
 			}
 		});
@@ -165,10 +211,37 @@
 		if (mopubKeywords.length() > 0)
 			builder.keywords(mopubKeywords);
 
+		// Tracked before the request goes out, so a failure reported during makeRequest still
+		// clears it.
+		pendingNative = mpn;
 		mpn.makeRequest(builder.build());
 
 		return true;
 
+	}
+
+	/**
+	 * Supersedes any request still in flight and returns the generation the new load must match
+	 * when its callbacks arrive.
+	 */
+	private int startNewLoad() {
+		cancelPendingLoads();
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Destroys the MoPub objects of a request that has not reported back. The ad in mAd is not
+	 * touched, since it may still be on screen.
+	 */
+	private void cancelPendingLoads() {
+		if (pendingBanner != null) {
+			pendingBanner.destroy();
+			pendingBanner = null;
+		}
+		if (pendingNative != null) {
+			pendingNative.destroy();
+			pendingNative = null;
+		}
 	}
 
 	@Override
